The smart rule detail card shows times that the rule does not contain. When an automation has a custom effective period but a clock time for its start or end is missing, the card shows that end as if it were set to midnight. A reader cannot tell this from a rule that really starts or ends at midnight.

The card should show the time row only when the rule holds what both ends need. Otherwise it should leave the row out and still show the selected weekdays. Periods with complete times, sun-based periods and all-day periods should look the same as today.

The problem is in updateEffectivePeriod. For a period whose periodType is "CUSTOM", it makes rlCustomTime visible and fills tvStartTime and tvEndTime through SmartUtils.getSunTimeText. The value it passes is effectivePeriod.customTime?.startTime ?: 0 for the start, and the same expression with endTime for the end. The ?: 0 satisfies the type of the argument, but it also turns "the rule has no time here" into the number 0. Nothing later in the method can tell the two apart.

What 0 means depends on the type of the end. isCrossDayPeriod compares startTime and endTime only when startType and endType are both 0, and its comment gives 1320 and 360 as an example of a start later than an end. Those numbers read as minutes after midnight, so type 0 is a plain time of day and 0 is midnight. The other types are probably tied to sunrise or sunset, judging by the name getSunTimeText. For them a value of 0 is a reasonable argument when customTime is absent.

So the fallback is harmless for an end of another type and wrong for an end of type 0. The card is read-only and exists to tell the user what the rule does. A made-up midnight is therefore worse than a blank, because it looks exactly like a real setting. A user who sees it could decide that the rule is misconfigured, or trust a window that the rule never states.

I want the decision made once, before the row becomes visible. A small predicate, hasPeriodTimes, checks each end separately: an end is known if its type is not 0, or if customTime supplies its value. Both ends must be known. updateEffectivePeriod combines this with isCustomTime and uses the result both for the visibility of rlCustomTime and for whether the texts are filled. A row that is shown is then always filled from data that the rule holds.

A simpler condition would be customTime != null, but it is too strict. It would hide the row for a period whose two ends both have a type other than 0 and which carries no customTime. The present code shows that period, and there is nothing wrong with what it shows. Checking the type of each end keeps that case working and rejects only the ends for which a clock time is really required.

I also considered showing the tvAllDay label when the times are missing, because midnight to midnight sounds like a whole day. That would replace one invented statement with another, since the rule says its period is custom and simply does not say when it applies. Showing the one end that is known, with the other left blank, is no better: half a window reads like a rendering fault. Hiding the row and leaving the weekdays in place states exactly what is known, so weekdayPickerView keeps depending on isCustomTime alone.

Take a custom period with startType 0, endType 0 and no customTime. Today both expressions give 0, rlCustomTime is visible, and both text views receive the text for type 0 and time 0. tvNextDay is hidden, because 0 > 0 is false. With the new condition hasPeriodTimes returns false, so rlCustomTime is GONE, neither text view is filled, and setWeekDay still runs with daysOfWeek. The all-day label stays hidden in both versions, because it depends only on isCustomTime.

Now take the same types with a start of 1320 and an end of 360. Both ends are known, so hasPeriodTimes returns true and getSunTimeText receives 0 with 1320 and 0 with 360, as it does now. isCrossDayPeriod still returns true, because 1320 is greater than 360, and the next-day marker is shown. A genuine midnight is safe too: a customTime that holds a start of 0 is a known value, so that period keeps its row.

The mixed case deserves attention. If startType is 1, endType is 0 and customTime is missing, the start can be shown but the end cannot, and today the end appears as midnight. The new predicate returns false because of the end alone, so the whole row is hidden. If startType and endType are both 1 and customTime is missing, the predicate returns true and both calls still receive 0 as the time.

Filling the row moves into its own method, bindPeriodTimes, which runs only when the predicate is true. Its ?: 0 can then only apply to an end whose type is not 0, and a comment says so, because otherwise the fallback looks like the same mistake again. isCrossDayPeriod should stop inventing zeros as well, so it returns false as soon as a time is missing. For a period without customTime that is the answer it already gives, but its comment has to change, since it currently explains the result through both values being 0.

The spoken description moves together with the texts. It is attached to rlCustomTime, so when that row is hidden there is no spoken window either, and a screen reader gets no more than a sighted user does. I still have to check that weekdayPickerView announces the selected days by itself, because buildPeriodText may be the place where they are spoken today. When the row is visible, the description is attached with the same lambda as before.

A test should pin down the visibility of rlCustomTime and weekdayPickerView for a few periods: two type 0 ends without customTime, two type 0 ends with 1320 and 360, one mixed pair without customTime, and two ends of other types without customTime. The first and third should hide the row and keep the weekdays, while the second and fourth should show both. A case with a stored start of 0 is also worth having, because it guards against someone later treating 0 itself as missing. LormeLorDetailActivity only constructs the fragment with no arguments and shows it, so nothing changes for that caller.

@@ -4,7 +4,8 @@
  * view model and both adapters are built from. initView then fetches the current SmartInfo from
  * that activity-scoped ActionSetupViewModel and leaves the screen if there is none. bindSmartInfo
  * fills the views, hands off to updateEffectivePeriod for automations, and attaches spoken
- * descriptions that are built only when requested.
+ * descriptions that are built only when requested. A custom period shows its time row only when the
+ * rule holds what both ends need; a missing clock time is never shown as midnight.
  */
 package com.jaltatia.iot.view.smart.actionsetup
 
@@ -141,18 +142,31 @@
 
     /**
      * True only when both ends use type 0 and the start is later than the end, e.g. start 1320 and
-     * end 360. A missing customTime makes both values 0, which is never cross-day.
+     * end 360. A period with a missing time is never cross-day, because there is nothing to compare.
      */
     private fun isCrossDayPeriod(periodSetting: SmartPeriodSetting): Boolean {
-        val startTime = periodSetting.customTime?.startTime ?: 0
-        val endTime = periodSetting.customTime?.endTime ?: 0
+        val startTime = periodSetting.customTime?.startTime ?: return false
+        val endTime = periodSetting.customTime?.endTime ?: return false
         return periodSetting.startType == 0 && periodSetting.endType == 0 && startTime > endTime
     }
 
     /**
-     * Called only for non-manual rules. A CUSTOM period shows the start and end times, the
-     * weekdays and the next-day marker in place of the all-day label; any other type shows only
-     * the all-day label. A null period hides the whole effective-time section.
+     * True when the rule holds everything the time row needs. An end with type 0 is a plain time
+     * of day, so it needs its value from customTime; an end with any other type can be shown
+     * without one. For example, two type 0 ends without customTime give false, while two ends of
+     * other types give true.
+     */
+    private fun hasPeriodTimes(periodSetting: SmartPeriodSetting): Boolean {
+        val hasStart = periodSetting.startType != 0 || periodSetting.customTime?.startTime != null
+        val hasEnd = periodSetting.endType != 0 || periodSetting.customTime?.endTime != null
+        return hasStart && hasEnd
+    }
+
+    /**
+     * Called only for non-manual rules. A CUSTOM period shows the weekdays in place of the all-day
+     * label, and adds the start and end times and the next-day marker when hasPeriodTimes is true;
+     * any other type shows only the all-day label. A null period hides the whole effective-time
+     * section.
      */
     private fun updateEffectivePeriod(smartInfo: SmartInfo) {
         val effectivePeriod = smartInfo.effectivePeriod
@@ -163,21 +177,38 @@
 
             mBinding.tvAllDay.visibility = if (!isCustomTime) View.VISIBLE else View.GONE
 
-            mBinding.rlCustomTime.visibility = if (isCustomTime) View.VISIBLE else View.GONE
+            // With a clock time missing, the row would have to invent one, so it stays hidden and
+            // the weekdays are shown alone.
+            val showTimes = isCustomTime && hasPeriodTimes(effectivePeriod)
+            mBinding.rlCustomTime.visibility = if (showTimes) View.VISIBLE else View.GONE
             mBinding.weekdayPickerView.visibility = if (isCustomTime) View.VISIBLE else View.GONE
 
             if (isCustomTime) {
-                mBinding.tvStartTime.text = SmartUtils.getSunTimeText(requireContext(), effectivePeriod.startType, effectivePeriod.customTime?.startTime ?: 0)
-                mBinding.tvEndTime.text = SmartUtils.getSunTimeText(requireContext(), effectivePeriod.endType, effectivePeriod.customTime?.endTime ?: 0)
                 mBinding.weekdayPickerView.setWeekDay(effectivePeriod.daysOfWeek.toInt())
-                mBinding.tvNextDay.visibility = if (isCrossDayPeriod(effectivePeriod)) View.VISIBLE else View.GONE
-                // The lambda builds the spoken period text only when accessibility asks for it.
-                mBinding.rlCustomTime.defaultDelegate().description { buildPeriodText(smartInfo) }
+                if (showTimes) {
+                    bindPeriodTimes(smartInfo, effectivePeriod)
+                }
             }
         } else {
             mBinding.dividerEffectiveTime.visibility = View.GONE
             mBinding.llEffectiveTime.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills the time row: the start time, the end time, the next-day marker and the spoken
+     * description. Called only when hasPeriodTimes is true, so the 0 used for a missing value can
+     * only reach an end whose type is not 0, never a plain time of day.
+     */
+    private fun bindPeriodTimes(smartInfo: SmartInfo, periodSetting: SmartPeriodSetting) {
+        val startTime = periodSetting.customTime?.startTime ?: 0
+        val endTime = periodSetting.customTime?.endTime ?: 0
+
+        mBinding.tvStartTime.text = SmartUtils.getSunTimeText(requireContext(), periodSetting.startType, startTime)
+        mBinding.tvEndTime.text = SmartUtils.getSunTimeText(requireContext(), periodSetting.endType, endTime)
+        mBinding.tvNextDay.visibility = if (isCrossDayPeriod(periodSetting)) View.VISIBLE else View.GONE
+        // The lambda builds the spoken period text only when accessibility asks for it.
+        mBinding.rlCustomTime.defaultDelegate().description { buildPeriodText(smartInfo) }
     }
 
     private fun buildPeriodText(info: SmartInfo): String =
